The phone sign-in step always puts the selected dial code in front of whatever digits were entered. Someone who pastes "+30 691234" with +30 selected submits "+3030691234", so the code cannot reach their phone. A number entered with a leading plus should go out with its own calling code, whichever country is selected. Digits from other scripts should be submitted as 0-9. Nothing should be submitted when only the selected dial code was entered, or when a national number has no dial code beside it. Ordinary national input must give the same result as today.

The click listener on nextButton reads binding.input, keeps every character for which isDigit is true, and concatenates the text of inputPrefix with the result. The only check is that at least one digit remains. That is correct for a national number such as "69 12-34", which becomes "+30691234" with the prefix "+30". It assumes, however, that the user never enters the calling code, and contacts apps and autofill commonly supply numbers in exactly that form.

The cause is that the filter discards the plus sign before anything looks at it. With "+30" in inputPrefix, the input "+30 691234" is reduced to "30691234", and the listener submits "+3030691234". If the user pastes "+49 301234" while "+30" is still selected, the result is "+3049301234", which mixes two calling codes. In both cases the input was unambiguous, and the screen itself made it wrong.

I want to treat a leading plus as the statement that the number is already complete. In that case the digits are submitted behind a single plus and inputPrefix is ignored. "+30 691234" then gives "+30691234", and "+49 301234" gives "+49301234". The alternative is to strip the selected dial code from the front of the digits, but that does nothing for a number from another country. Without checking for the plus, it would also damage a national number that happens to begin with the same digits. Calling selectCountry to match the pasted code is not reliable either, because several countries share a calling code.

Looking only at the first character would miss "(+30) 691234". I therefore look for the first character that is either a plus or a digit and check which of the two it is. A plus that comes after a digit does not count, so "69+1234" is still national input. I leave a leading "00" alone, because the international access prefix differs between countries and the plus is the only marker with one meaning everywhere.

The isDigit check has a second gap: it is also true for digits of other scripts. An input of "٦٩١٢٣٤" passes the filter unchanged today and is submitted behind "+30" in that script, which whatever receives the number probably does not accept. Character.digit gives the numeric value of each such character, so converting them to 0-9 yields "+30691234". ASCII digits map to themselves, so ordinary input is not affected by the conversion.

Two incomplete inputs also get through the present check. Entering just "+30" beside the prefix "+30" submits "+3030", although no subscriber number was given. If inputPrefix is empty, which is possible if next is tapped before selectedCountry has delivered a value, "691234" is submitted with no calling code at all. I treat both like input without digits, for which the listener already does nothing. A number with its own plus does not need the prefix, so it is still submitted while inputPrefix is empty. I do not judge length, so "+49" beside "+30" is still submitted as "+49"; rejecting numbers that are too short needs per-country rules that do not belong on this screen.

The decision depends only on two strings, so I place it in an internal top-level function that returns null when there is nothing to submit. The listener then only reads the two views and calls submitPhoneNumber for a non-null result. This also lets a plain unit test cover the rules without inflating the fragment. The header comment says that the button submits the prefix plus the digits, which is no longer the whole truth, so it has to change, and the class comment should mention the leading plus as well.

A test should pin "69 12-34" with "+30" to "+30691234", so that the existing behaviour is protected. It should expect the same result for "+30 691234", "(+30) 691234" and the Arabic-Indic digits, and "+49301234" for "+49 301234". The null cases are an empty input, "+" alone, "+30" beside "+30", and "691234" beside an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone-number screen to AuthPhoneViewModel. A country picker sheet turns its search
  * text into view model queries, and the selected country supplies the dial-code prefix. The next
- * button submits the prefix plus the digits. When the view model reports that the number was
+ * button submits the prefix plus the digits, or the entered number alone when it starts with a plus
+ * and so has its own calling code. When the view model reports that the number was
  * submitted, the screen navigates to the code step.
  */
 package io.melsator.auth.ui.content
@@ -22,7 +23,8 @@
 
 /**
  * Sign-in by phone, first step: the country (its calling code, the device's country at first) and
- * the number, to which a code is texted.
+ * the number, to which a code is texted. A number entered with a leading plus keeps its own calling
+ * code, whichever country is selected.
  */
 internal class AuthVerifyPhoneFragment : SLRBaseFragment(
     R.layout.slr_fragment_auth_verify_phone,
@@ -52,10 +54,12 @@
         binding.searchCancelBtn.setOnClickListener { binding.overlaySheetContainer.isVisible = false }
         binding.searchET.doAfterTextChanged { viewModel.getCountries(it?.toString().orEmpty()) }
         binding.nextButton.setOnClickListener {
-            // Keeps digits only, so "69 12-34" becomes "691234", and with prefix "+30" the
-            // submitted number is "+30691234". Input with no digits submits nothing.
-            val number = binding.input.text?.toString().orEmpty().filter { it.isDigit() }
-            if (number.isNotEmpty()) viewModel.submitPhoneNumber(binding.inputPrefix.text.toString() + number)
+            // Incomplete input submits nothing.
+            val number = internationalNumber(
+                prefix = binding.inputPrefix.text.toString(),
+                input = binding.input.text?.toString().orEmpty()
+            )
+            if (number != null) viewModel.submitPhoneNumber(number)
         }
         collectWhenStarted(viewModel.countries) { countries.setItems(it) }
         collectWhenStarted(viewModel.selectedCountry) { binding.inputPrefix.text = it.dialCode }
@@ -67,3 +71,27 @@
         }
     }
 }
+
+/**
+ * The number to submit for [input] entered beside the dial code [prefix], or null if it is incomplete.
+ *
+ * National input gets the prefix: "69 12-34" with "+30" gives "+30691234". Input that starts with a
+ * plus has its own calling code, so "+30 691234" gives "+30691234" with any prefix.
+ */
+internal fun internationalNumber(prefix: String, input: String): String? {
+    val digits = input.asciiDigits()
+    val prefixDigits = prefix.asciiDigits()
+    // Looks past brackets and spaces, as in "(+30) 691234".
+    val hasCallingCode = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return when {
+        digits.isEmpty() -> null
+        // The selected dial code alone is not a number yet.
+        hasCallingCode -> if (digits == prefixDigits) null else "+$digits"
+        prefixDigits.isEmpty() -> null
+        else -> prefix + digits
+    }
+}
+
+/** The digits of this text as 0-9, whatever script they are written in. */
+private fun String.asciiDigits(): String =
+    filter { it.isDigit() }.map { '0' + Character.digit(it, 10) }.joinToString("")
